Picking medicines for a prescription fetches the patient's full medicine list from the data layer every time the chooser opens. A doctor adding several medicines to one prescription reopens the chooser again and again, and each time waits for the same list to load. Repeated opens within a short window should reuse the list that was just loaded. A list older than a few minutes should still be fetched again. Once a prescription is submitted for a patient, the next open should load fresh data. Callers must keep getting a list they are free to modify.

Every method in this class is a one-line pass-through to the shared `dal_prescription` instance, or in one case to a static method on `DaPrescription`. `GetListMedicine(patientId)` is no exception. Each call asks the data layer for the patient's medicine list and returns whatever comes back. The medicine chooser calls it with the patient id from local storage. That id is the same on every open while one prescription is being put together, so identical requests are repeated back to back. The data layer probably makes a remote round trip each time, and that cost lands on the exact moment the doctor is trying to add the next item.

The fix belongs in this class, because it is the single entry point the activities use for medicine lists. I will keep the most recently fetched list per patient id and serve repeat requests from it for a bounded time. An alternative is to have the chooser activity hold onto the list itself. That only helps within one activity instance, though, and the chooser is recreated on each open, so it would not remove the repeated loads that matter. Putting the reuse here also lets the write path, `AddPrescription`, invalidate it. An activity could not do that cleanly.

For the structure, I will use a `ConcurrentHashMap` keyed by patient id. Each value is a small private holder with the list and the time it was loaded. These calls are probably made off the UI thread, possibly from more than one task at once, so a plain `HashMap` would be unsafe. Entries expire after a fixed five minutes, measured with `System.currentTimeMillis()`. The list is not only changed by this app, and serving it indefinitely would hide changes made elsewhere. Five minutes covers the burst of chooser opens during one prescription without keeping data around for long.

Mutability needs care. Callers receive a `List<EnMedicine>` and may sort, filter or remove from it. If I handed out the stored list itself, one caller's changes would show up for the next caller. So I store a private `ArrayList` copy and return a fresh `ArrayList` copy on each hit. Copying a list of references is far cheaper than a round trip. On a miss, the caller gets the data layer's own list, exactly as today. The elements themselves are shared, which matches what a caller would see if it kept the list around on its own.

There are two edge cases. `ConcurrentHashMap` rejects null keys, and the local patient id might be null before login completes. In that case I bypass the cache and forward exactly as now, so whatever the data layer does with a null id is unchanged. Also, if the data layer returns null, which probably signals a failed load, I do not store anything. The next open then retries instead of serving a failure for five minutes.

Invalidation belongs in `AddPrescription`. A medicine list keyed by patient is probably affected by what that patient has been prescribed. After a prescription is submitted, the cached entry for that `PatientId` is removed, so the next chooser open fetches current data. I take the data layer's result first and remove the entry afterwards. That way a list stored before the write completes is cleared, though a request racing with the submission can still re-store a list loaded before the write. The returned `CommEntity` is passed through untouched. A null `PatientId` skips the removal, for the same null-key reason as before. No other method shares data with the medicine list, so the prescription, template and comment paths stay plain forwards.

Here is an example. The chooser opens for patient "p1", and the data layer returns three medicines. Today, a second open ten seconds later makes a second data-layer call and returns whatever it produces. With the new code, the second open makes no call and returns a new three-element `ArrayList` with the same entries, and the stored copy is unaffected if the chooser removes one. If six minutes pass, or if `AddPrescription("d1", "p1", ...)` runs in between, the next call goes to the data layer again, just as it does now.

The header comment currently says every method forwards to the shared instance. That stops being true for `GetListMedicine`, so I will amend it to describe the reuse window and the invalidation on `AddPrescription`. The new code needs imports for `ArrayList`, `Map` and `ConcurrentHashMap`.

A test should pin down several things. Two calls with the same id within the window reach the data layer once. Changing the returned list does not change what the next call returns. A different id triggers its own load. A null result is not stored. A null id always forwards. `AddPrescription` for a patient forces the next `GetListMedicine` for that patient to reload, and leaves other patients' entries alone.

@@ -2,7 +2,8 @@
  * Serves prescription data: lists for a doctor or a patient, medicines, prescription templates,
  * new prescriptions and their comments. Each method forwards to one shared DaPrescription
  * instance. GetPrescription is the exception: it calls a static method on the DaPrescription class
- * instead.
+ * instead. GetListMedicine reuses a patient's list for a few minutes rather than fetching it on
+ * every call; AddPrescription drops that patient's stored list so the next call loads fresh data.
  */
 package com.brateza.patient.model.bz;
 
@@ -14,7 +15,10 @@
 import com.brateza.patient.model.entity.EnPrescription;
 import com.brateza.patient.model.entity.EnTempletMedicine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 处方
@@ -25,6 +29,26 @@
      * Single data-access object shared by all instance-based calls below.
      */
     private static DaPrescription dal_prescription = new DaPrescription();
+
+    /**
+     * How long a fetched medicine list is reused before the data layer is asked again.
+     */
+    private static final long MEDICINE_CACHE_TTL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Medicine lists by patient id, filled by GetListMedicine and dropped by AddPrescription.
+     */
+    private static final Map<String, CachedMedicines> medicineCache = new ConcurrentHashMap<String, CachedMedicines>();
+
+    private static final class CachedMedicines {
+        final List<EnMedicine> list;
+        final long loadedAt;
+
+        CachedMedicines(List<EnMedicine> list, long loadedAt) {
+            this.list = list;
+            this.loadedAt = loadedAt;
+        }
+    }
 
     public static List<EnPrescription> getListPrescriptionPatient(String doctorId) {
         return dal_prescription.GetListPrescriptionPatient(doctorId);
@@ -39,7 +63,19 @@
     }
 
   public static List<EnMedicine> GetListMedicine(String patientId){
-      return dal_prescription.GetListMedicine(patientId);
+      if (patientId == null) {
+          return dal_prescription.GetListMedicine(patientId);
+      }
+      long now = System.currentTimeMillis();
+      CachedMedicines cached = medicineCache.get(patientId);
+      if (cached != null && now - cached.loadedAt < MEDICINE_CACHE_TTL_MS) {
+          return new ArrayList<EnMedicine>(cached.list);
+      }
+      List<EnMedicine> list = dal_prescription.GetListMedicine(patientId);
+      if (list != null) {
+          medicineCache.put(patientId, new CachedMedicines(new ArrayList<EnMedicine>(list), now));
+      }
+      return list;
   }
 
     /**
@@ -68,7 +104,11 @@
      * The diagnosis and the full medicine list go through in a single call.
      */
     public static CommEntity AddPrescription(String DoctorId,String PatientId,String Diagnosis,List<EnTempletMedicine> MedicineList){
-        return dal_prescription.AddPrescription(DoctorId,PatientId,Diagnosis,MedicineList);
+        CommEntity result = dal_prescription.AddPrescription(DoctorId,PatientId,Diagnosis,MedicineList);
+        if (PatientId != null) {
+            medicineCache.remove(PatientId);
+        }
+        return result;
     }
     /**
      * Service and Effect are int ratings forwarded as given. Any range check is up to
